Array conversion always keeps null elements, in both directions. A Java array holding "a", null and "b" hands all three values on to be written, and a JSON array with a null in the middle yields a null slot when read. People whose arrays are plain collections of values, where a null carries no meaning, have to clean up before writing and after reading.

Please offer an opt-in way to have null elements left out of arrays on both reading and writing, usable for any array type. A null array as a whole, and everyone who does not opt in, should see no difference.

The read loop asks `c` for each element and puts whatever comes back into `list`, with no condition on it. The write loop does the mirror image: it takes each slot of the array and passes it to `c.a(out, value)`, null or not. Neither loop has any notion of an element that should be left out, and the constructor offers no way to ask for one, because it takes only a context, a component adapter and a component class. That is the whole cause: the treatment of nulls is fixed in the two loops.

Keeping nulls is the right default, since position in an array can matter and dropping an element moves every later one forward. So the new behaviour has to be something a user picks. The natural place to pick it is the factory, because that is how an adapter for an arbitrary array type gets made. I add a second public factory, `OMIT_NULLS`, next to `a_4`, and a boolean field `omitNulls` that the two loops consult.

The second factory could repeat the type test and the component lookup, but then two copies of the rule for what counts as an array would have to be kept in step. Instead it asks `a_4` for an adapter, returns null when `a_4` returns null, and otherwise builds a new adapter from the same `c` and `b` with the flag set. The cast to `a_2<?>` relies on `a_4` producing only this class or null. Going through `q<?>` first keeps that cast simple for the compiler.

That needs a constructor taking an already prepared element adapter, because the public one wraps its argument in `m`, and passing `c` through it again would wrap twice. So I introduce a private constructor that assigns the three fields directly. The public constructor keeps its signature, still creates one `m`, and delegates with `false`, so existing construction behaves as it does now. The argument types of the two constructors differ enough that overload resolution is not in doubt, even for raw calls.

Take a `String[]` of "a", null, "b". On writing, the present loop calls `c.a` three times, the second time with null, which normally comes out as `["a",null,"b"]`. With the option on, the second call is skipped and the output is `["a","b"]`. Reading `["a",null,"b"]` today puts three entries in `list`; with the option it puts two, and as the array is allocated only after the elements are gathered, the result has length 2 rather than a trailing empty slot.

An array made only of nulls becomes an empty array, not null, because the opening and closing of the array are untouched and only the elements are filtered. The read test looks at the value `c` returns, not at the JSON token, so an element that a component adapter turns into null for its own reasons is dropped too. I think that is what someone asking for no nulls wants, and it saves peeking at the stream. For a primitive component such as int, a JSON null probably cannot be stored at all today, so leaving it out should also make such input readable under the option.

Nested arrays deserve a thought. The outer adapter drops null rows itself, while the rows are handled by whatever adapter the context supplies for the component type. If `OMIT_NULLS` is registered on that context and takes precedence over the default, the rows are probably filtered as well; this still has to be checked with a `String[][]`. The header comment speaks of a single static factory, which stops being true, so it has to change too.

Tests should pin down the three-element example in both directions with `OMIT_NULLS`, the same data through `a_4` with the null kept, an all-null array giving an empty one, and a null array still read and written as null. A non-array type should get null from the new factory, and an `int[]` read from `[1,null,3]` should give 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON arrays and Java arrays of a given component class using
- * java.lang.reflect.Array. The static factory accepts only array types and builds the adapter from
- * the component class and the component's adapter. Reading gathers elements into a list before
+ * java.lang.reflect.Array. The static factories accept only array types and build the adapter from
+ * the component class and the component's adapter; one of them makes adapters that leave null
+ * elements out. Reading gathers elements into a list before
  * allocating the array; writing walks the array by index.
  */
 package com.google.gson.internal.a;
@@ -41,14 +42,36 @@
         }
     };
 
+    /**
+     * Accepts the same types as {@link #a_4}, but the adapters it makes leave null elements out of
+     * the array, both when reading and when writing. Later elements move up to close the gap.
+     */
+    public static final r OMIT_NULLS = new r() {
+        @Override
+        public <T> q<T> a(com.google.gson.e gson, a<T> typeToken) {
+            q<?> adapter = a_4.a(gson, typeToken);
+            if (adapter == null) {
+                return null;
+            }
+            a_2<?> arrayAdapter = (a_2<?>) adapter;
+            return new a_2(arrayAdapter.c, arrayAdapter.b, true);
+        }
+    };
+
     private final Class<E> b;
     private final q<E> c;
+    private final boolean omitNulls;
 
     public a_2(com.google.gson.e context,
                q<E> componentTypeAdapter, Class<E> componentType) {
-        this.c =
-                new m<E>(context, componentTypeAdapter, componentType);
+        this(new m<E>(context, componentTypeAdapter, componentType), componentType, false);
+    }
+
+    // Takes the element adapter as it is, without wrapping it again.
+    private a_2(q<E> elementAdapter, Class<E> componentType, boolean omitNulls) {
+        this.c = elementAdapter;
         this.b = componentType;
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -64,7 +87,9 @@
         in.a();
         while (in.e()) {
             E instance = c.b(in);
-            list.add(instance);
+            if (instance != null || !omitNulls) {
+                list.add(instance);
+            }
         }
         in.b();
 
@@ -92,7 +117,9 @@
         for (int i = 0; i < length; i++) {
             @SuppressWarnings("unchecked")
                     E value = (E) Array.get(array, i);
-            c.a(out, value);
+            if (value != null || !omitNulls) {
+                c.a(out, value);
+            }
         }
         out.c();
     }
